The track view tests only ever seed groups in ascending sequence order and only ever click forward, from the first group to the second. Nothing checks that groups are laid out by their sequence rather than by the order the rows were stored. Nothing checks that dividers appear between groups when there are more than two, or that clicking back to an earlier group rebuilds the activity panels for that group and reopens its first form. The tests should cover these cases so that ordering and switching between groups cannot regress unnoticed.

Both tests build track rows the same way. They call `Driver.seed` on `soecadm_appremtrack` with a map holding `trackname`, `trackseq` and an `association` array of form primary keys. Every new case needs more of these rows, so repeating the full map literal each time would bury what each test is actually about. I want a small private helper that takes a name, a sequence and the associated forms as varargs and seeds the row.

With varargs, `track("空", 1)` passes an empty `Object[]`, which is exactly the `new Object[0]` the second test passes today. `track("任免执行", 1, coll)` passes `new Object[] {coll}`, exactly as the first test does now. `trackseq` is still an autoboxed Integer. The seeded data therefore stays identical, and I switch the three existing seed calls to the helper without changing what they assert.

The first gap is ordering. The first test seeds "任免执行" with trackseq 1 and then "其他" with trackseq 2. Its comment says label index 1 carries the name of the group with trackseq 2, but seed order and sequence order agree here, so the test cannot tell sorting apart from insertion order. The view probably queries the track rows sorted by `trackseq`. A test that seeds "其他" (seq 2, home) first and "任免执行" (seq 1, coll) second pins this down.

With sorting, `grouplabelap0` reads "任免执行", `grouplabelap1` reads "其他" and `activelabel0` reads "任免协作单". The page shown on open is `soecadm_appremcoll`, and clicking `flexgroup1` opens `soecadm_apphome`. If the view laid groups out in storage order, `grouplabelap0` would read "其他" and the initial page would be `soecadm_apphome`, so the test fails in exactly the case it targets.

The second gap is dividers. With two groups the first test only shows that `flexdivide1` is hidden. It never asserts that a divider between groups is visible. Three groups give a clearer picture. With seqs 1, 2 and 3, `flexgroup2` should show, `flexdivide0` and `flexdivide1` should show because they sit between groups, and `flexdivide2` should stay hidden because it would follow the last group. That matches the existing rule of no divider after the last group, applied one step further.

For the third group I use an empty association, tracked as "空" with seq 3. The second test already shows that such a group still gets its own panel, so `flexgroup2` being visible is consistent with what the file already pins.

The third gap is switching back. Today the only click sequence is `flexgroup1` and then `flexactive1`. The interesting case is a group with fewer activities replacing one with more. Group 1 ("其他") has two activities, home and none, so after clicking `flexgroup1` the panel `flexactive1` is visible. Group 0 has only coll. After clicking `flexgroup0`, the activity tab stays visible, `flexactive1` must be hidden again, and the last shown page must be `soecadm_appremcoll` in the `activitelist` target.

A view that only turned panels on and never off would leave `flexactive1` showing with a stale label, and this assertion catches that. I read the target key through `getFormShowParameter().getOpenStyle().getTargetKey()`, the same way the first test does, so the check means the same thing in both places.

I considered clicking the empty third group as well. Nothing in the file says what page, if any, should open for a group without forms. Asserting on `Driver.lastShown` there would be guessing, so I leave that case alone.

I also keep the new cases in separate test methods rather than extending the existing ones. Each test seeds its own rows after `Driver.reset()`, and a failure in ordering should not be reported as a failure in dividers. The ordering test goes right after the first test, which it complements. The three-group test goes at the end of the file.

No new imports are needed. The tests use only `Driver`, `FormView`, `Label`, the assertions already imported, the existing `form` and `map` helpers, and the new `track` helper. I also extend the header comment so that it mentions that the sequence decides the order of groups, that dividers separate them, and that clicking another group replaces the activity panels. Without that update the comment would undersell what the file now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the appointment track view. Seeded track rows, with a name, a sequence and associated form
  * rows, decide which group and activity panels show, which labels they carry and which page opens
- * inside the view. Before any click, the first group's first form is already shown. Clicking a
- * group shows the activity tab and opens that group's first form, and clicking an activity opens
+ * inside the view. Groups are laid out by their sequence, not by the order the rows were stored,
+ * and a divider sits between neighbouring groups but not after the last one. Before any click, the
+ * first group's first form is already shown. Clicking a group shows the activity tab, replaces the
+ * activity panels with that group's own and opens its first form, and clicking an activity opens
  * its own form. Each test starts from a reset host and seeds its own rows.
  */
 package kd.sihc.soecadm.formplugin.web.AppRemTrail;
@@ -49,13 +51,18 @@
         return Query.match("bos_formmeta", new QFilter[] {new QFilter("number", "=", number)}).get(0).getPkValue();
     }
 
+    /** Seeds one track row with the given name, sequence and associated form rows. */
+    private static void track(String name, int seq, Object... forms) {
+        Driver.seed("soecadm_appremtrack", map("trackname", name, "trackseq", seq, "association", forms));
+    }
+
     @Test
     public void groupsAndActivitiesOpenTheirPages() {
         Object coll = form("soecadm_appremcoll");
         Object home = form("soecadm_apphome");
         Object none = form("soecadm_nodata");
-        Driver.seed("soecadm_appremtrack", map("trackname", "任免执行", "trackseq", 1, "association", new Object[] {coll}));
-        Driver.seed("soecadm_appremtrack", map("trackname", "其他", "trackseq", 2, "association", new Object[] {home, none}));
+        track("任免执行", 1, coll);
+        track("其他", 2, home, none);
 
         FormView v = Driver.open("soecadm_appremtrail");
         // With two groups only flexgroup0 and flexgroup1 show, and there is no divider after the
@@ -84,15 +91,60 @@
     }
 
     @Test
+    public void groupsFollowTrackSeqRatherThanSeedOrder() {
+        Object coll = form("soecadm_appremcoll");
+        Object home = form("soecadm_apphome");
+        // The group with the higher sequence is stored first.
+        track("其他", 2, home);
+        track("任免执行", 1, coll);
+
+        FormView v = Driver.open("soecadm_appremtrail");
+        assertEquals("任免执行", ((Label) v.getControl("grouplabelap0")).getText());
+        assertEquals("其他", ((Label) v.getControl("grouplabelap1")).getText());
+        assertEquals("任免协作单", ((Label) v.getControl("activelabel0")).getText());
+        assertEquals("soecadm_appremcoll", Driver.lastShown(v).getEntityId());
+
+        Driver.click(v, "flexgroup1");
+        assertEquals("soecadm_apphome", Driver.lastShown(v).getEntityId());
+    }
+
+    @Test
     public void noGroupsOrAGroupWithoutActivitiesOpenEmpty() {
         // With no track rows even the first group panel stays hidden.
         assertFalse(Driver.open("soecadm_appremtrail").isVisible("flexgroup0"));
 
-        Driver.seed("soecadm_appremtrack", map("trackname", "空", "trackseq", 1, "association", new Object[0]));
+        track("空", 1);
         FormView v = Driver.open("soecadm_appremtrail");
         // A group whose association is empty still shows its own panel, but it has no activity
         // panel.
         assertTrue(v.isVisible("flexgroup0"));
         assertFalse(v.isVisible("flexactive0"));
     }
+
+    @Test
+    public void dividersSitBetweenGroupsAndGroupClicksReplaceActivities() {
+        Object coll = form("soecadm_appremcoll");
+        Object home = form("soecadm_apphome");
+        Object none = form("soecadm_nodata");
+        track("任免执行", 1, coll);
+        track("其他", 2, home, none);
+        track("空", 3);
+
+        FormView v = Driver.open("soecadm_appremtrail");
+        // Three groups show with a divider between each pair and none after the last.
+        assertTrue(v.isVisible("flexgroup2"));
+        assertTrue(v.isVisible("flexdivide0"));
+        assertTrue(v.isVisible("flexdivide1"));
+        assertFalse(v.isVisible("flexdivide2"));
+
+        Driver.click(v, "flexgroup1");
+        assertTrue(v.isVisible("flexactive1"));
+
+        // Going back to the first group drops the second activity panel and reopens its form.
+        Driver.click(v, "flexgroup0");
+        assertTrue(v.isVisible("activetab"));
+        assertFalse(v.isVisible("flexactive1"));
+        assertEquals("soecadm_appremcoll", Driver.lastShown(v).getEntityId());
+        assertEquals("activitelist", Driver.lastShown(v).getFormShowParameter().getOpenStyle().getTargetKey());
+    }
 }
